The loan tenure screen reports only how many payments are needed and the equivalent years. Borrowers also want to know how much they will hand over in total and how much of that is interest. Show both alongside the existing results.

When the balance can be cleared, calculateTenure builds its result from two lines: the rounded payment count and a years figure derived from the unrounded numerator. The inputs needed for a cost summary are already in hand at that point. monthlyPayment and p_parent are parsed into doubles, and numerator holds the fractional number of payments. However, nothing multiplies them out, so the user has to work out the total outlay and the interest share by hand.

I will compute the total paid as monthlyPayment × numerator, using the unrounded count rather than Math.round(numerator). Multiplying by the rounded count would charge a full payment for the last period, and a 69.66 count would be treated as 70 whole payments. The fractional count approximates a smaller final instalment instead, so the result should be presented as an estimate. Total interest is the total paid minus p_parent. Both figures are rounded to two places with the same Math.round(x * 100) / 100.00 pattern the years line uses, and both go through NumberFormats.formatDecimal. The labels are plain text, matching the hard-coded "Number of payments: " label rather than a string resource, since this change stays within the activity.

Edge cases follow from the branches already present. The "forever" branch (numerator < 0) never reaches the new lines, so that message is unchanged. At a zero rate numerator becomes p_parent / monthlyPayment, so the total paid equals the principal exactly and the interest is 0. The years line comes before the new figures, so each new figure needs a leading "\n". The header comment describes what the screen shows and now has to mention the totals. Callers that read tv_out will see two extra lines. A test should check those lines for a known input, and also check that the forever message stays unchanged.

Take 100000 at 1% per period with a payment of 2000. Today the output stops at 70 payments and 5.81 years. With the change it also shows a total paid of about 139,321.43 (69.6607 × 2000) and a total interest of about 39,321.43. Now take 100000 at a zero rate with a payment of 2000. The count is 50, and the new lines show a total paid of 100,000 and interest of 0.

@@ -1,6 +1,7 @@
 /*
  * Works out how many payments clear a loan from the principal, the payment per period and an
- * annual rate. It shows that count and the equivalent number of years. onCreate sets up the
+ * annual rate. It shows that count, the equivalent number of years, and an estimate of the total
+ * paid and the total interest, based on the unrounded payment count. onCreate sets up the
  * layout, the banner ad and the compounding and payment-frequency spinners, hiding those views
  * unless the advanced preference is on. calculateTenure maps spinner positions to counts per year,
  * converts the annual rate into a rate per payment and solves the annuity formula for the number
@@ -204,6 +205,13 @@
 				// Years are the payment count divided by compoundTimeUnit, rounded to 2 places:
 				// 69.66 / 12 gives 5.81.
 				result +=  getResources().getString(R.string.hint_payment_period_years) + ": " + NumberFormats.formatDecimal(Math.round(numerator / compoundTimeUnit * 100) / 100.00);
+
+				// The total uses the unrounded count so that a smaller final payment is roughly
+				// reflected: 69.66 payments of 2000 come to about 139,321. At a zero rate it
+				// equals the principal and the interest is 0.
+				double totalPaid = monthlyPayment * numerator;
+				result += "\nTotal paid: " + NumberFormats.formatDecimal(Math.round(totalPaid * 100) / 100.00);
+				result += "\nTotal interest: " + NumberFormats.formatDecimal(Math.round((totalPaid - p_parent) * 100) / 100.00);
 				resultView.setText(result);
 			}
 
